Setting text on TextViewWithPermanentEllipsis does more work than it needs to. When setText is called several times in quick succession, every text gets its own full styling pass, although only the last one stays on screen. A text too long for the view is also measured in full twice within a single pass. This is costly for long texts and views that are rebound often.

Only the most recent text should be measured and styled, and only once. A text replaced before it was styled must never reappear, including when null replaces it. The final styled result must otherwise stay the same.

Every call to setText gives the raw text to the base view and then posts a lambda that calls applyEllipsizedText. Nothing keeps a reference to that lambda, so a later setText cannot withdraw it. If a caller sets "A", "B" and "C" before the message queue gets to run, three passes wait in the queue. Each of them measures its text, builds a styled string and calls the base setText again. The results for "A" and "B" are overwritten at once, so their cost is wasted.

The second cost is inside the pass. It calls paint.measureText on the whole text to find out whether it overflows availableWidth, and if so it calls TextUtils.ellipsize on the same text with the same paint and the same limit. ellipsize has to measure the text again to find the cut. For a 5,000-character description, that is two measurements of 5,000 characters to show a short visible beginning.

For the queue, I keep the latest posted Runnable in a field and call removeCallbacks on it before posting a new one. With "A", "B" and "C" set in a row, "A" and "B" are withdrawn and one pass runs, for "C". removeCallbacks does nothing for a Runnable that has already run, so the field needs no clearing afterwards. It holds on to one raw text until the next setText, which is a small price.

Running the pass directly inside setText when the view already has a width would avoid the queue altogether, but it would change behaviour. The pass reads ellipsisText and the styled ellipsis when it runs, so a caller can set the text first and the colour or label straight after, and still get the new style. Keeping the post preserves that order of events.

The field needs care, because the TextView constructor can itself call setText, for example for a text given in a layout. At that point the initialisers of this class have not run yet. A nullable field with an explicit initial value could have its Runnable overwritten once construction continues, and that first pass could then no longer be withdrawn. A lateinit field has no initialiser, so the value stored during construction survives, and an isInitialized check covers the very first call. This matters because a placeholder from a layout followed by the real text is probably the most common case of two quick calls.

Null deserves its own look. Today, setText("A") followed by setText(null) empties the view, but the waiting pass for "A" then runs and brings "A" back, while the pass for null returns without doing anything. With the new order, setText(null) withdraws the pass for "A" and posts nothing, so the view stays empty. That is a visible difference, and it is the wanted one. Since null is now handled in setText, applyEllipsizedText can take a non-null text.

For the measurement, TextUtils.ellipsize is documented to return the original text when it fits. Calling it first and comparing the result by identity with textToEllipsize therefore answers the overflow question without a separate measureText. If "Hello" fits, the same String comes back and the styled ellipsis is appended to newText, giving "Hello…" as before. If the text overflows, a different String comes back and goes to insertEllipsis. Identity is the right comparison here, because only the returned instance tells that nothing was cut. A text that fits costs about the same as today, so the saving is in the overflow case.

The exact-fit boundary is where the two ways of measuring could disagree. Both use the same paint and the same availableWidth, and since measureText probably rounds up to whole pixels while width is an Int, the outcomes should match. I still have to check this at the boundary, and also with right-to-left text.

insertEllipsis has a smaller cost on the same path. It creates an empty SpannableStringBuilder and appends the truncated text, which makes the builder grow before the replacement. Constructing the builder from the truncated text gives the same content without that step. For "Hello w…" the index is 7, and the range from 7 to 8 is replaced by the styled ellipsis in both versions. Without a '…' in the result, the truncated text still comes back as it is. I leave preserveLength at true, because changing it would alter the length of the text that callers read back.

Tests should pin down that several setText calls before the queue runs leave only the last text styled, and that a null after a text leaves the view empty. They should also compare the resulting text and spans for one fitting and one overflowing input, with and without a label, and check that a colour set right after setText is still picked up. A text watcher sees fewer changes when calls come in quick succession, so no test should count on intermediate styled texts.

@@ -5,6 +5,9 @@
  * end if it would overflow, putting the styled ellipsis at the cut. Text that fits gets the styled
  * ellipsis appended instead. Color and label are read during that pass, so changes apply from the
  * next setText.
+ *
+ * A pass measures the whole text, so at most one is left waiting: a newer setText withdraws the
+ * pass before it, and only the latest text is measured and styled. A null text posts no pass.
  */
 package com.selnelix.pdp
 
@@ -30,31 +33,33 @@
     private var ellipsisText: String = DEFAULT_ELLIPSIS
     private var ellipsisColor: Int = textColors.defaultColor
 
+    // The base constructor may already call setText, before the initializers of this class run.
+    // lateinit has no initializer, so a pass stored at that time is not overwritten afterwards.
+    private lateinit var latestEllipsisPass: Runnable
+
     private fun insertEllipsis(truncatedText: CharSequence, ellipsisSpannable: SpannableString): SpannableStringBuilder {
         // Only the first '…' is replaced; if there is none, the truncated text comes back without
         // the styled ellipsis.
+        val builder = SpannableStringBuilder(truncatedText)
         val index = truncatedText.indexOf(ELLIPSIS_CHARACTER)
-        return if (index < 0) {
-            SpannableStringBuilder(truncatedText)
-        } else {
-            SpannableStringBuilder()
-                .append(truncatedText)
-                .replace(index, index + 1, ellipsisSpannable)
+        if (index >= 0) {
+            builder.replace(index, index + 1, ellipsisSpannable)
         }
+        return builder
     }
 
-    private fun applyEllipsizedText(newText: CharSequence?, bufferType: TextView.BufferType?) {
-        if (newText == null) return
+    private fun applyEllipsizedText(newText: CharSequence, bufferType: TextView.BufferType?) {
         val textToEllipsize = newText.toString()
         val availableWidth = width - paint.measureText(ellipsisText)
 
-        val builder = if (paint.measureText(textToEllipsize) > availableWidth) {
-            // With preserveLength true the result keeps the input's length, and the inserted '…'
-            // marks where the cut happened.
-            val truncatedText = TextUtils.ellipsize(textToEllipsize, paint, availableWidth, TextUtils.TruncateAt.END, true, null)
+        // ellipsize measures the text itself and returns the same instance if it fits, so the text
+        // is not measured separately beforehand. With preserveLength true a cut result keeps the
+        // input's length, and the inserted '…' marks where the cut happened.
+        val truncatedText = TextUtils.ellipsize(textToEllipsize, paint, availableWidth, TextUtils.TruncateAt.END, true, null)
+        val builder = if (truncatedText === textToEllipsize) {
+            SpannableStringBuilder(newText).append(ellipsisSpannable)
+        } else {
             insertEllipsis(truncatedText, ellipsisSpannable)
-        } else {
-            SpannableStringBuilder(newText).append(ellipsisSpannable)
         }
 
         // Calls the base setText directly so the override does not post another pass and loop
@@ -88,7 +93,16 @@
 
     override fun setText(newText: CharSequence?, bufferType: TextView.BufferType?) {
         super.setText(newText, bufferType)
-        post { applyEllipsizedText(newText, bufferType) }
+
+        // A pass that is still waiting belongs to a text that has just been replaced. Removing a
+        // pass that has already run does nothing.
+        if (::latestEllipsisPass.isInitialized) {
+            removeCallbacks(latestEllipsisPass)
+        }
+        if (newText == null) return
+
+        latestEllipsisPass = Runnable { applyEllipsizedText(newText, bufferType) }
+        post(latestEllipsisPass)
     }
 
     companion object {
